Sections can only be picked as constants today; nothing turns text that a shopper types into the sections it means. A plain comparison with the labels works poorly, because they are uppercase Polish with accents and punctuation, while people type lowercase fragments and often skip the accents.

We want section lookup by typed text. It should match the beginnings of words in the label or code name, require every typed word to match, and ignore case, Polish accents and punctuation. Results keep the declared order, blank text gives all sections, and names replaced at run time must be honoured.

Each section carries two strings: an uppercase Polish label for display and a short ASCII code name that serves as its identifier. Both are exposed through plain getters and can be replaced through setters. That is enough to draw a list or to compare a chosen section, but it gives no help with going the other way, from something a person writes to the section they have in mind. Any screen wanting a search box would have to build that matching itself out of getDisplayName and getCodeName.

Doing it outside is easy to get wrong. MEAT has the label "WĘDLINY WAGA" and the code "wedlinywaga". With only the getters, the obvious check is a contains call on the label, and for the input "wędl" it says no, since the label is uppercase. Ignoring case fixes that input but still fails for "wedl", which is what many people type on a phone. The code name happens to catch "wedl", yet it has no word breaks, so "wedliny waga" with a space matches neither string as written.

I want the matching to live in the enum, because the two names and the convention that codes are unaccented belong here. A static search method takes the typed text and returns a list of sections. Both sides go through the same fold step: lower case, accents stripped, every run of characters that are neither letters nor digits turned into one space. For MEAT the folded names become " wedliny waga wedlinywaga". The inputs "wędl", "WEDL" and "waga, wędliny" all fold to words that begin a word in that string, so each of them now finds MEAT.

I match at word starts rather than anywhere inside a word. Free substring matching looks more generous, but Polish section names share many inner fragments, and short inputs would then bring up unrelated sections. Putting a space before the names and before each typed word gives the prefix rule with a simple contains call. The price is that "liny" does not find MEAT, which I accept. Requiring every typed word lets a shopper narrow down: "zupy gotowe" finds SOUPS_AND_MADE_FOOD, labelled "ZUPY I DANIA GOTOWE", although the two words are not adjacent there, while "zupy waga" does not find it.

The accent step has one trap. Decomposing with Normalizer splits letters such as ę or ś into a base letter and a combining mark, and the marks can then be dropped. The letter ł has no such decomposition and would survive untouched, so I replace it by hand after lowercasing. Without that, "maslo" and "masło" would fold to different strings. Lowercasing uses Locale.ROOT, because the default locale may be one, like Turkish, where a capital I does not become a plain i.

Blank input needs a defined answer. Empty text, spaces or bare punctuation all end up as one empty word after folding and trimming, and an empty word matches every section because the folded names always begin with a space. So a cleared search box shows the full list, including the catch-all entry, which suits a filter picker. For any other text the catch-all gets no special treatment and has to match on its own names like the rest. The result is a fresh list on every call in the order of values(), so a caller may sort or trim it without affecting anyone else.

The setters decide against caching folded names. setCodeName and setDisplayName change shared constants while the program runs, and a table built once would go on answering with old names. Folding the names on each call costs little for an enum of this size, and it means a replaced label is searchable at once. Only the two regular expressions are compiled once, since they never change. I extend the comments on both setters to say that the search follows their changes, because that is a new effect of calling them.

Existing callers should notice nothing. The promo products view compares the chosen section's code name with that of ALL_CATEGORIES, and the filtering model holds a nullable section; the constants and accessors they use keep their signatures and values. A section returned by the search is the same shared constant, so it can go straight into that filter.

Tests should pin the folding and the word rule: "wedl" and "WĘDL" both find MEAT, "liny" does not, and "gotowe zupy" finds SOUPS_AND_MADE_FOOD regardless of word order. Others should check that empty text and "., " return exactly values() in order, and that ł and l are interchangeable. One more should replace a label, search for the new wording, and then restore the old label, since the constant is shared with every other test in the process.

@@ -1,9 +1,15 @@
 /*
  * Lists product sections. Each one has an uppercase Polish label for display and a short ASCII
  * code name used as its identifier. The values are set in the constructor but can be replaced at
- * run time through the setters.
+ * run time through the setters. Text typed by a shopper can be matched to sections with search.
  */
 package com.fendedex.delikatesycentrum.models.constants.promotions;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum SectionType {
 
@@ -41,6 +47,9 @@
     MEAT("WĘDLINY WAGA", "wedlinywaga"),
     SOUPS_AND_MADE_FOOD("ZUPY I DANIA GOTOWE", "zupy");
 
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String displayName;
     private String codeName;
 
@@ -57,6 +66,46 @@
         this.codeName = codeName;
     }
 
+    /**
+     * Finds the sections that typed text points to, in declaration order. Every typed word must
+     * begin some word of the label or the code name. Case, Polish accents and punctuation do not
+     * count. Text without any letter or digit finds every section, the catch-all included.
+     */
+    public static List<SectionType> search(String text) {
+        String[] typedWords = fold(text).trim().split(" ");
+        List<SectionType> found = new ArrayList<>();
+        for (SectionType section : values()) {
+            if (section.hasWordsStartingWith(typedWords)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The space in front of every word ties a match to the start of that word.
+     */
+    private boolean hasWordsStartingWith(String[] typedWords) {
+        String names = fold(" " + displayName + " " + codeName);
+        for (String typedWord : typedWords) {
+            if (!names.contains(" " + typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and section names to one form: lower case, no accents, single spaces
+     * between words. The letter "ł" does not decompose into "l" and a mark, so it is replaced here.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('ł', 'l');
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ");
+    }
+
     public String getCodeName() {
         return codeName;
     }
@@ -67,7 +116,8 @@
 
     /**
      * Enum constants are single shared instances, so a change made here is seen by every user of
-     * the constant until the process ends. Lookups that rely on code names will see the new value.
+     * the constant until the process ends. Lookups that rely on code names will see the new value,
+     * and so will search, which reads the names on every call.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
@@ -75,7 +125,7 @@
 
     /**
      * Changes the shared constant's label for every screen that reads it, in the same way as
-     * setCodeName.
+     * setCodeName. From then on search matches the new label.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
